The side panel only picks up its settings when it is created or started. Changing the content, background, left padding or width override while the panel is open does nothing until it is closed and shown again. Re-applying full screen to an open panel also resets it to the default width, even when a width override is set. Settings changed on an open panel should take effect right away. Re-applying full screen should keep the override width, so the panel keeps one size however it is laid out. Centering may stay a choice made before showing.

Right now the dialog treats its settings as fields that are only read at two moments. `onCreateView` reads `contentView`, `centered`, `backgroundRes` and `leftPadding` when it builds the layout. `onStart` reads `widthOverride` when it sizes the window. The setters only assign the field. A caller that holds an open panel and calls `setLeftPadding`, `setBackgroundRes`, `setContentView` or `setWidthOverride` changes a value that nothing reads again until the fragment is shown anew. The header comment says so openly ("they should be set before the dialog is shown"). That is a real limit for a panel that hosts chat, member settings and similar views, which a screen may want to restyle or swap while the panel is open.

The second gap is in `applyFullScreen`. It copies the window setup from `onStart` but always writes `ScreenUtils.getSideDialogWidth(getContext())` into `params.width`. Take a dialog with `widthOverride` set to 600. `onStart` opens it 600 pixels wide. A later `applyFullScreen` then snaps it to the default side width, and the two code paths disagree about how wide the same panel is. The cause is plain duplication: the dim, gravity, offset, width and height lines exist twice, and only one copy learned about the override.

I want one place that lays out the window. A private `applyWindowLayout(Window)` sets dim 0, right gravity, zero offsets, the resolved width and full height, then calls `setAttributes`. A small `resolveWidth()` keeps the existing rule: a positive `widthOverride` wins, anything else falls back to the default. Both `onStart` and `applyFullScreen` call this helper, so the 600-pixel example stays 600 pixels after `applyFullScreen`. With an override of 0 both paths give the default width, exactly as today. `onStart` still logs the width together with the screen size. It now reads the width back from the window attributes after the helper has run, so the logged value is the one actually applied. This needs `android.view.Window` imported.

`setWidthOverride` then becomes live cheaply. After storing the value, if `getDialog()` and its window exist, it calls `applyWindowLayout`. It does not call `StatusBarUtils.setFullScreen`, because a width change has nothing to do with the system bars, and `onStart` and the visibility listener already handle those. Calling it before the dialog exists just stores the value, as now. One caller sets the override to the same default width before showing, and that still works unchanged. Calling it between dialog creation and `onStart` applies the layout early, which is harmless because `onStart` applies it again.

For the view-level settings the setters need something to reach. I keep references to the root `LinearLayout` and the `ScrollView` in two private fields. They are filled in `onCreateView` and cleared in a new `onDestroyView`, so a setter called on a dismissed fragment finds nulls and does nothing but store the value. Without clearing them, a setter after dismissal would touch views of a destroyed hierarchy.

The body of `onCreateView` that places the content moves into `bindContent()`. That method clears the root layout, detaches the content from any old parent, adds it with the same match-parent/wrap-content params, sets vertical centering when asked, and then applies the style. Styling moves into `applyContentStyle()`. It gives the scroll view the background and left padding, and gives the root layout the background when centered. It keeps today's rule that the scroll view is only styled when content has been set. `onCreateView` therefore behaves as before: with content, it binds and styles; without content, it leaves the layout's own children and styling alone. The "onCreateView" log line stays in `onCreateView` itself, with the same text, rather than firing on every later rebind.

`setContentView` on a live panel calls `bindContent`, which swaps the new view in place of whatever the layout held. Passing null is the awkward case. Today null means "show the layout's own children", but those were already removed when content was first bound, so they cannot come back without re-inflating. I choose the simple, honest behaviour: if the previous content is still a child of the root layout, it is removed and the panel is left empty. The scroll view keeps whatever background and padding it had, since the style rule only runs with content present. `getContentView()` returns null right afterwards, consistent with the field. Callers cast `getContentView()` to their own view types, and they keep getting the view they set.

`setBackgroundRes` and `setLeftPadding` call `applyContentStyle` after storing. For example, `setLeftPadding(16)` on an open panel today leaves the scroll view at its old padding until the next show. With the new lines the scroll view is padded 16 pixels on the left at once, and the content stays in place. A new background resource likewise reaches the scroll view, and the root layout too when the panel was built centered.

Centering is the setting I deliberately do not make live. Turning it on later would be easy, but turning it off would mean restoring the root layout's original background and gravity. The layout probably declares its own values, which would have to be captured, and reading a `LinearLayout`'s gravity back is not available on older platform levels. So `setCentered` stays a pre-show choice, and its doc comment says so.

That raises a consistency trap. If `applyContentStyle` tested the live `centered` field, calling `setCentered(true)` on an open uncentered panel and then `setBackgroundRes` would paint the root layout without centering it. A half-applied state like that is worse than either choice. I therefore snapshot the flag into a private `viewCentered` in `onCreateView`, and both `bindContent` and `applyContentStyle` use the snapshot. A content swap on an open panel then also keeps the centering the panel was built with. The public `centered` field is untouched for anyone reading it.

I considered making the setters call `dismiss` and show again, or detaching and reattaching the fragment. That would restart the dialog, rerun `onStart`, flicker the window and lose scroll state. It would also need a fragment manager the setters do not have. Working on the retained views is smaller and matches how `onCreateView` already builds things. Another option was to keep `applyFullScreen` on the default width and document it. But the override exists precisely so that specific panels, such as one 200 dp wide, keep their width, and nothing suggests the reset is wanted.

The public fields, the method names and the order of window calls in `onStart` all stay. The transparent background reset, the layout, the full-screen call and the visibility listener happen in the same sequence. The header comment has to change, because it currently says settings must come before show and that `applyFullScreen` always uses the default width. Both statements become false.

A test should pin down several things. A shown dialog with `widthOverride` 600 has window width 600 both after `onStart` and after `applyFullScreen`. `setWidthOverride(0)` on an open dialog falls back to `ScreenUtils.getSideDialogWidth`. `setLeftPadding` and `setBackgroundRes` on an open panel change the scroll view immediately. `setContentView` with a new view replaces the old child. `setContentView(null)` empties the root layout. Setters called after dismissal only store values and do not throw. `setCentered` on an open panel changes nothing until the next show.

@@ -1,11 +1,12 @@
 /*
  * A DialogFragment that shows a view from the caller in a full-height panel against the right edge
- * of the screen, without dimming what lies behind it. Content, background, centering, left padding
- * and width override are plain fields that are read when the view is created and when the dialog
- * starts, so they should be set before the dialog is shown. On every start, onStart sizes the
- * window and makes it full screen, and then reapplies full screen whenever the system UI
- * visibility changes. applyFullScreen repeats that window setup for a dialog that already exists,
- * but always uses the default width.
+ * of the screen, without dimming what lies behind it. Content, background, left padding and width
+ * override can be set before the dialog is shown or while it is showing: once the view exists they
+ * are applied to it at once, and a width change resizes the open window. Centering is read only
+ * when the view is created, so it has to be set before the dialog is shown. On every start, onStart
+ * sizes the window and makes it full screen, and then reapplies full screen whenever the system UI
+ * visibility changes. applyFullScreen repeats that window setup, width override included, for a
+ * dialog that already exists.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +45,14 @@
     public int backgroundRes = R.drawable.ifly_shape_bg_dialog_left;
     public int leftPadding = 0;
 
+    // The layout that holds the content and the scroll view around it, kept between onCreateView
+    // and onDestroyView so that later setter calls can reach them.
+    private LinearLayout rootLayout;
+    private ScrollView scrollView;
+    // Centering as it was when the view was created; a later setCentered does not change the
+    // view that already exists.
+    private boolean viewCentered = false;
+
     public View getContentView() {
         return contentView;
     }
@@ -56,14 +66,31 @@
 
     public void setBackgroundRes(int res) {
         backgroundRes = res;
-    }
-
+        applyContentStyle();
+    }
+
+    /**
+     * Read only when the view is created; a call while the dialog is showing takes effect the next
+     * time it is shown.
+     */
     public void setCentered(boolean set) {
         centered = set;
     }
 
     public void setContentView(View contentView) {
+        View previous = this.contentView;
         this.contentView = contentView;
+        if (rootLayout == null) {
+            return;
+        }
+        if (contentView == null) {
+            // Clearing the content while the view exists takes the old content out of the panel.
+            if (previous != null && previous.getParent() == rootLayout) {
+                rootLayout.removeView(previous);
+            }
+            return;
+        }
+        bindContent();
     }
 
     public void applyFullScreen() {
@@ -73,30 +100,23 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-        // A dim amount of 0 leaves the content behind the panel at full brightness.
-        params.dimAmount = 0.0f;
-        // Right gravity with zero offsets and full height pins the panel to the right edge from
-        // top to bottom.
-        params.gravity = Gravity.RIGHT;
-
-        params.x = 0;
-        params.y = 0;
-        params.width = ScreenUtils.getSideDialogWidth(getContext());
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        dialog.getWindow().setAttributes(params);
+        applyWindowLayout(dialog.getWindow());
         Logger.d(TAG, "fullScreen ");
         StatusBarUtils.setFullScreen(dialog.getWindow());
     }
 
     public void setLeftPadding(int padding) {
         this.leftPadding = padding;
+        applyContentStyle();
     }
 
     public void setWidthOverride(int width) {
         this.widthOverride = width;
+        // A dialog that already exists is resized at once, without touching its full screen state.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
     }
 
     @Override
@@ -115,35 +135,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         View rootView = inflater.inflate(R.layout.ifly_dialog_side_custom_view, container);
-        LinearLayout rootLayout = rootView.findViewById(R.id.dialog_side_root_layout);
+        rootLayout = rootView.findViewById(R.id.dialog_side_root_layout);
+        scrollView = rootView.findViewById(R.id.dialog_side_scroll_view);
+        viewCentered = centered;
         if (contentView != null) {
-            // The layout's own children are cleared, and the content is detached from any old
-            // parent, because a view can have only one parent.
-            rootLayout.removeAllViews();
-            if (contentView.getParent() != null)
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            rootLayout.addView(contentView, params);
+            bindContent();
             Logger.d(TAG, "onCreateView " + centered);
-
-            // When centered, the root layout also carries the background and centers the content
-            // vertically.
-            if (centered) {
-                rootLayout.setBackgroundResource(backgroundRes);
-                rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-            }
-
-            // The scroll view gets the background and the left padding only when content has been
-            // set.
-            ScrollView sc = rootView.findViewById(R.id.dialog_side_scroll_view);
-            sc.setBackgroundResource(backgroundRes);
-            sc.setPadding(leftPadding, 0, 0, 0);
         }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values until the view is created again.
+        rootLayout = null;
+        scrollView = null;
     }
 
     @Override
@@ -169,26 +178,9 @@
         }
         // The background is reset to transparent here as well as in onCreateView.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //获取dialog的宽高
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-        params.dimAmount = 0.0f;
-        params.gravity = Gravity.RIGHT;
-
-        params.x = 0;
-        params.y = 0;
-
-        // For example, widthOverride 600 makes the panel 600 pixels wide, while 0 falls back to
-        // ScreenUtils.getSideDialogWidth.
-        if (widthOverride > 0) {
-            params.width = widthOverride;
-        } else {
-            params.width = ScreenUtils.getSideDialogWidth(getContext());
-        }
-
-        Logger.d(TAG, params.width + "--" + ScreenUtils.getScreenWidth(getContext()) + "--" + ScreenUtils.getScreenHeight(getContext()));
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
+        applyWindowLayout(dialog.getWindow());
+
+        Logger.d(TAG, dialog.getWindow().getAttributes().width + "--" + ScreenUtils.getScreenWidth(getContext()) + "--" + ScreenUtils.getScreenHeight(getContext()));
 
         Logger.d(TAG, "fullScreen ");
         StatusBarUtils.setFullScreen(dialog.getWindow());
@@ -204,4 +196,74 @@
                     }
                 });
     }
+
+    /**
+     * Places the content in the root layout. Does nothing before the view exists or without
+     * content.
+     */
+    private void bindContent() {
+        if (rootLayout == null || contentView == null) {
+            return;
+        }
+        // The layout's own children are cleared, and the content is detached from any old
+        // parent, because a view can have only one parent.
+        rootLayout.removeAllViews();
+        if (contentView.getParent() != null)
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        rootLayout.addView(contentView, params);
+
+        // When centered, the root layout also centers the content vertically.
+        if (viewCentered) {
+            rootLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        applyContentStyle();
+    }
+
+    /**
+     * Applies the background and left padding to the existing view.
+     */
+    private void applyContentStyle() {
+        // The scroll view gets the background and the left padding only when content has been
+        // set.
+        if (rootLayout == null || scrollView == null || contentView == null) {
+            return;
+        }
+        // When centered, the root layout also carries the background.
+        if (viewCentered) {
+            rootLayout.setBackgroundResource(backgroundRes);
+        }
+        scrollView.setBackgroundResource(backgroundRes);
+        scrollView.setPadding(leftPadding, 0, 0, 0);
+    }
+
+    /**
+     * For example, widthOverride 600 makes the panel 600 pixels wide, while 0 falls back to
+     * ScreenUtils.getSideDialogWidth.
+     */
+    private int resolveWidth() {
+        if (widthOverride > 0) {
+            return widthOverride;
+        }
+        return ScreenUtils.getSideDialogWidth(getContext());
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // A dim amount of 0 leaves the content behind the panel at full brightness.
+        params.dimAmount = 0.0f;
+        // Right gravity with zero offsets and full height pins the panel to the right edge from
+        // top to bottom.
+        params.gravity = Gravity.RIGHT;
+
+        params.x = 0;
+        params.y = 0;
+        params.width = resolveWidth();
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setAttributes(params);
+    }
 }
